The four clock checks in NoticeProbe only print a message saying whether the clock went back, stood still or moved on. Code that runs them cannot find out how far the clock moved, or whether it ever stepped back over a series of checks. Let a probe keep a record its caller can read: how many checks have run, the latest shift in milliseconds and the largest backward step, with a way to start the record afresh. Each check should judge a single later reading, so the printed outcome always agrees with the recorded shift.

Each of the four checks, checkClockSlip, checkClockBounce, checkClockStall and checkClockOffset, takes a reading of System.currentTimeMillis(), compares the clock with it and prints one of three messages. All of them return void and leave nothing behind on the instance. A caller who wants to act on the result has only the text on standard output, and that text goes through StringDecoder, so it is no sound basis for a decision in code.

What gets lost is the more useful half of the answer. The branches separate earlier, equal and later, but the distance is never computed. A clock that steps back by one millisecond and a clock that steps back by an hour take the same branch. For anyone running these checks repeatedly, the size of the worst backward step is probably the first thing they want to know.

There is a second matter that I have to settle before I can record anything. The conditions call System.currentTimeMillis() separately: once for the less-than test and, if that fails, again for the equality test. The branch that is taken may therefore rest on two different moments. If I stored a shift taken from either reading, or from yet another one, it could contradict the message printed beside it.

Take a first reading of 1000, with the clock still at 1000 for the less-than test and at 1001 for the equality test. Today the first condition is false, the second is false as well, and the final else prints the message for a later time. With one reading of 1000 the shift is 0, the equal branch is taken, and the record says 0. Message and number then describe the same moment.

The less comfortable case is a clock that is set back between the two tests. With a first reading of 1000, then 1000 again, then 700, neither condition holds today, so the final else announces a later time although the clock has just gone back by 300. With a single reading of 1000 the check reports an equal time, which is true of the moment it looked at. A step back after that reading is left for the next check to find if its own two readings straddle it.

So the comparison moves into one private helper, measureClockShift, which takes the first reading, reads the clock once, subtracts, updates the record and returns the shift. Each check then branches on shift < 0 and shift == 0, with the final else left for positive values. For real clock readings the subtraction cannot overflow, so these conditions mean the same as comparing the two readings directly.

For a plain backward step the outcome is what it is today. With a first reading of 1000 and a later one of 400, the present less-than test is true and the message for an earlier time is printed. Under the new lines the shift is -600, the same branch is taken, the latest shift reads -600 and the largest setback becomes 600. If the next check then measures a shift of 2, the latest shift is 2 and the setback stays at 600.

I considered having the checks return the shift, which would be the shortest route to the number. Changing void to long alters the method signature, though: callers compiled earlier would fail to link until rebuilt, and a subclass that overrides one of these methods would no longer compile. A return value would also cover only a single check, leaving every caller to keep its own running worst case. State on the instance leaves all four signatures as they are and answers both questions.

Three values are enough. The latest shift describes the check that has just run. The largest setback is kept as a positive distance, using Math.max against the negated shift, so forward movement and standing still never alter it and its starting value of zero means that no backward step has been seen. The count of checks is needed because a latest shift of zero is ambiguous by itself: it may come from a check that saw no movement or from a probe that has not checked anything yet.

The record belongs to the instance, since the checks are instance methods and two probes should not mix their findings. A long-lived probe may still need a fresh start, for example at the beginning of a new series, so I also provide resetClockRecord, which sets all three values to zero. Without it a single old setback would dominate the record for as long as the object lives.

The helper updates the record before any message is decoded or printed. If decoding ever throws, the measurement is already stored and the count is already right. The decoding calls in the branches stay exactly where they are with the same arguments. The only change in what is printed comes from the single reading: a tick that falls between the two tests no longer turns an equal time into a later one, so the equal branch may come up slightly more often.

The fields are plain, with no locking. If several threads share one probe, increments may be lost and a reader may see the count from one check beside the shift from another. Nothing in the checks themselves suggests concurrent use, and separate probes for separate threads avoid the problem, so I prefer not to add synchronisation here. Should shared use turn up later, the helper, the getters and the reset are the only places that touch the record.

The comments on the checks need attention as well. They say that a reading is compared with later readings, in the plural, which stops being true. I reword them to speak of one later reading and to mention that the shift is recorded. The class comment gets a sentence on the record too, and the getter comments state the unit, the sign and what zero means, because those are the points a caller could easily get wrong.

The clock cannot be supplied from outside, so a test should not insist on a particular shift. It can pin down that a new probe reports zero for all three values, that running each of the four checks once brings the count to four, and that after a single check the setback equals the larger of zero and the negated latest shift. After a reset everything should read zero again, and a second probe should be unaffected by checks on the first. Those assertions hold whatever the machine's clock does during the run.

@@ -6,10 +6,26 @@
 
 /**
  * Methods that print decoded messages, return the current date, compare clock readings
- * and throw wrapped exceptions.
+ * and throw wrapped exceptions. The clock checks of an instance also keep a record of
+ * the shifts they measure.
  */
 public class NoticeProbe {
     /**
+     * Number of clock checks in the record.
+     */
+    private int clockCheckCount;
+
+    /**
+     * Shift measured by the latest clock check, in milliseconds.
+     */
+    private long lastClockShift;
+
+    /**
+     * Largest backward step measured by a clock check, as a positive number of milliseconds.
+     */
+    private long largestClockSetback;
+
+    /**
      * Prints a decoded message.
      */
     public static void printFifteenthNotice(String[] args) {
@@ -94,14 +110,15 @@
     }
 
     /**
-     * Compares a clock reading with later readings and prints a decoded message
-     * for an earlier, equal or later time.
+     * Compares a clock reading with one later reading, records the shift between them
+     * and prints a decoded message for an earlier, equal or later time.
      */
     public void checkClockSlip() {
         long sample = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sample) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == sample) {
+        long shift = measureClockShift(sample);
+        if (shift < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (shift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -174,14 +191,15 @@
     }
 
     /**
-     * Compares a clock reading with later readings and prints a decoded message
-     * for an earlier, equal or later time.
+     * Compares a clock reading with one later reading, records the shift between them
+     * and prints a decoded message for an earlier, equal or later time.
      */
     public void checkClockBounce() {
         long sample = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sample) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == sample) {
+        long shift = measureClockShift(sample);
+        if (shift < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (shift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -189,14 +207,15 @@
     }
 
     /**
-     * Compares a clock reading with later readings and prints a decoded message
-     * for an earlier, equal or later time.
+     * Compares a clock reading with one later reading, records the shift between them
+     * and prints a decoded message for an earlier, equal or later time.
      */
     public void checkClockStall() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == baseline) {
+        long shift = measureClockShift(baseline);
+        if (shift < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (shift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -215,14 +234,15 @@
     }
 
     /**
-     * Compares a clock reading with later readings and prints a decoded message
-     * for an earlier, equal or later time.
+     * Compares a clock reading with one later reading, records the shift between them
+     * and prints a decoded message for an earlier, equal or later time.
      */
     public void checkClockOffset() {
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == tick) {
+        long shift = measureClockShift(tick);
+        if (shift < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (shift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -274,4 +294,48 @@
     public void idleLoopSeventeen() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Returns the number of clock checks run on this instance since it was created
+     * or its record was last reset.
+     */
+    public int getClockCheckCount() {
+        return clockCheckCount;
+    }
+
+    /**
+     * Returns the shift measured by the latest clock check, in milliseconds. It is negative
+     * if the clock went back, and zero if it stood still or no check is on record.
+     */
+    public long getLastClockShift() {
+        return lastClockShift;
+    }
+
+    /**
+     * Returns the largest backward step measured by a single clock check, as a positive
+     * number of milliseconds, or zero if none is on record.
+     */
+    public long getLargestClockSetback() {
+        return largestClockSetback;
+    }
+
+    /**
+     * Clears the record of clock shifts, so that the next check starts a new one.
+     */
+    public void resetClockRecord() {
+        clockCheckCount = 0;
+        lastClockShift = 0;
+        largestClockSetback = 0;
+    }
+
+    /**
+     * Reads the clock once, records its shift since the given reading and returns the shift.
+     */
+    private long measureClockShift(long reading) {
+        long shift = System.currentTimeMillis() - reading;
+        clockCheckCount++;
+        lastClockShift = shift;
+        largestClockSetback = Math.max(largestClockSetback, -shift);
+        return shift;
+    }
 }
